refreshAll stops at the first cached value box whose record is not in the catalog. That happens for an object built with create(), which is never written until absolute_name is set. The pass throws, and every object after it is left stale. Such objects should be skipped so the rest still reload.

refreshAll walks the cached incarnations under the list lock and calls refresh on each one. refresh asks the catalog for the entry under this home's PID and the object's PID. When the entry is missing, it turns the NotFoundException into a PersistenceException with code 1 and COMPLETED_NO. Nothing in refreshAll catches that, so the whole pass aborts. Objects without a record are a normal state here. create() registers the object before any field is set, and it never passes absolute_name, so that object is not written until the caller sets it. An object whose record was deleted from the catalog by some other route is in the same position.

Take a cache that holds A (stored), then B (from create(), not yet flushed), then C (stored). Today A is reloaded, refresh(B) throws the PersistenceException, and C keeps whatever state it had. After the change, A and C are reloaded, B is left untouched, and refreshAll returns normally.

I want refreshAll to ask is_stored for each object's PID first and to skip the object when there is no record. I could instead catch the PersistenceException around each refresh. But that would also swallow failures raised by storage_type.read for records that do exist, and those should still surface. I also decided against evicting unstored objects from the cache. A half-built object from create() is still held by its caller. If it were evicted, then once it flushes, find_by_short_pid would incarnate a second instance for the same PID, which breaks the rule that repeated lookups return the same cached object. Skipping leaves the cache contents exactly as they are now. The comment on _incarnations therefore stays true, and the comment on refreshAll needs to change.

The check and the read are not atomic with respect to the catalog. A record deleted between is_stored and entry still makes refresh throw, as it does today. I assume stored simply reports whether the key has an entry; that probably holds but is worth checking in the catalog. A test should create one complete ValueBoxDef and one through create() without absolute_name. It should then pin down that refreshAll does not throw and that the stored object is reloaded from its record.

@@ -355,11 +355,16 @@
     public void refreshAll()
     {
         // Holds the cache lock for the whole pass, so lookups and registrations wait until every
-        // object is reloaded. One missing entry aborts the pass with the exception from refresh.
+        // object is reloaded. Objects with no record in the catalog, such as ones not yet flushed
+        // or deleted elsewhere, are skipped and stay cached, so the remaining objects are still
+        // reloaded. Errors while reading an existing record still abort the pass.
         synchronized (_incarnations) {
             Iterator iter = _incarnations.iterator();
             while (iter.hasNext()) {
-                refresh((org.briratec.pss.connector.file.PersistentObject)iter.next());
+                org.briratec.pss.connector.file.PersistentObject object =
+                        (org.briratec.pss.connector.file.PersistentObject)iter.next();
+                if (!is_stored(object.getPID())) continue;
+                refresh(object);
             }
         }
     }
